The central directory parser accepts malformed directories. An entry whose extra or comment length runs past the end of the range, or stray bytes left after the last entry, still yield a list, so a cut-off directory looks complete. Such directories should be rejected with null.

In parseEntries the loop runs while a full 46-byte header still fits in buff. Inside, only the name is checked against the end of the range. The extra and comment lengths simply advance p. If they push p past buff.length, the loop ends and the entries read so far come back as a good result. The loop also stops when fewer than CEN_SIZE bytes remain, and nobody looks at what those bytes were.

So there are two ways a directory that does not match its range slips through. In both the caller gets a shorter list with no sign of trouble. For a downloader working from a zip tail, that is the worst outcome: files are silently missing.

I want the rule to be that the entries tile [cd.begin, cd.end) exactly. Inside the loop I extend the existing bounds check from the name alone to the whole entry, so an entry that overshoots returns null at once. After the loop I require p == buff.length. That catches leftover bytes shorter than a header. Strictly, the post-loop check alone would also catch an overshoot, because p would end beyond buff.length. But the name check has to stay for the String construction anyway, so widening it costs nothing and states the rule where each entry is read. The comment that describes the old "overshoot ends the loop" behaviour becomes false and has to be rewritten.

Some examples:
- A range of 60 bytes holding one entry with nameLen 10 and no extra or comment returns a one-element list today, with p stopping at 56. With the new check it returns null, because 56 != 60.
- A 60-byte range whose entry has nameLen 10 and extraLen 20 returns a list today. With the new check it returns null, because 46 + 10 + 20 > 60.
- An empty range still gives an empty list, because p stays 0.
- A well-formed directory whose size matches the end record's cdSize is consumed exactly, so the results stay the same.

Tests should cover the trailing-bytes case, the overshooting extra or comment case, and a normal zip.

@@ -119,9 +119,9 @@
             int nameLen = IntBytesUtil.toI16(buff, p + 28) & 0xffff;
             int extraLen = IntBytesUtil.toI16(buff, p + 30) & 0xffff;
             int commentLen = IntBytesUtil.toI16(buff, p + 32) & 0xffff;
-            // Only the name is bounds-checked; extra and comment lengths just advance p, and an
-            // overshoot ends the loop.
-            if (p + CEN_SIZE + nameLen > buff.length) return null;
+            // The whole entry, with its name, extra and comment, must fit in the range; an entry
+            // running past cd.end means the range or the lengths are wrong.
+            if (p + CEN_SIZE + nameLen + extraLen + commentLen > buff.length) return null;
             SimZipLocalFile f = new SimZipLocalFile();
             f.compressingMethod = IntBytesUtil.toI16(buff, p + 10) & 0xffff;
             f.uncompressedDataCrc32 = IntBytesUtil.toI32(buff, p + 16) & 0xffffffffL;
@@ -131,6 +131,9 @@
             list.add(f);
             p += CEN_SIZE + nameLen + extraLen + commentLen;
         }
+        // Entries must use up the range exactly: leftover bytes shorter than an entry header mean
+        // the directory was cut short or the range is wrong.
+        if (p != buff.length) return null;
         List<SimZipLocalFile> byOffset = new ArrayList<>(list);
         byOffset.sort(Comparator.comparingLong(f -> f.begin));
         for (int i = 0; i < byOffset.size(); i++) {
